When a bug report is submitted on a machine where no browser can be opened, submitReport still answers true, and the finished report is thrown away. If launching the browser fails with an error, the text is lost as well. The answer should be true only when the browser took the report. In every other case where a report was built, it should be kept for the user, together with recipient and subject: on the system clipboard, or failing that in a new text file in the home directory. Callers should be able to find out where it ended up.

The job of submitReport is to collect the facts about the sync folder and get them to somebody who can read them. At the moment it does the first half well and is careless about the second. It calls openBrowser(recipient, subject, report) as a bare statement, falls out of the try block and returns true. openBrowser is declared boolean, and that boolean is exactly the information about whether anything opened, yet nobody looks at it here.

So there are two ways to lose a report. In the quiet one, the desktop does not support browsing, openBrowser answers false, and submitReport claims success. In the noisy one, openBrowser throws, the catch block logs strings[17] plus the message and returns false. The caller at least learns of a failure there, but the report string is a local variable and disappears with the method. These are also the machines on which a bug report is most interesting, because something about their setup is unusual.

The smallest repair would be to return the result of openBrowser. That corrects the answer but still leaves the user with nothing to send. The text is complete at that point, so throwing it away is needless. I want the method to keep the finished report somewhere the user can reach, and to say where.

For that I have to separate building from handing over. Today one try block covers both, so the catch cannot tell whether there is a report worth keeping. I let the existing block become buildReport, which takes the SyncFolder and returns the text, or null when collecting a value throws. The lines that put the text together keep their order and wording, and the catch keeps its log line; only its result changes from false to null. That null stays inside the class, because submitReport checks it straight away.

submitReport then reads as a short sequence. It forgets the outcome of the previous attempt, builds the report, returns false if there is none, and tries the browser. If openBrowser answers true, it records that and returns true. If openBrowser answers false or throws, it logs the reason and passes recipient, subject and report to keepReport, then returns false. The recipient is still fetched before the text is built and still outside any try block, so an exception from getContactAddress reaches the caller as it does now.

The clipboard comes first as a fallback because it is closest to what the user wanted: open a mail program or a web form elsewhere and paste. The file comes second, for the case where there is no usable clipboard. I considered always writing the file, but that would leave a document in the home directory on machines where a paste is enough. The price of the clipboard is that its previous content is replaced, and that on some window systems the content goes away when the program exits. I accept that, since it happens only after the browser has already failed.

The kept text needs more than the report body. With the browser, recipient and subject travel as separate arguments; on the clipboard or in a file they would be missing and the user would not know where to send it. So keepReport puts a To line and a Subject line above the body, with a blank line between. The body itself goes in unencoded, since it is meant for reading and not for a URI.

The return value needs a decision. I could answer true when the clipboard or the file worked, on the grounds that the report is safe. But a caller that gets true today probably assumes that the browser is showing the report, and may tell the user so. False is the honest answer to that question. To let a caller say something better than that it failed, getLastDelivery tells which of the four outcomes applied, and getSavedReport gives the path when a file was written. Existing callers compile unchanged, but on a desktop without browsing they now get false where they got true, which is the point of the change.

Two concrete cases show the difference. Take a headless run where desktop browsing is not supported. Under the present lines openBrowser answers false, the value is dropped, submitReport returns true, and nothing exists afterwards. Under the new lines the same false leads to keepReport; the clipboard access throws HeadlessException, which copyToClipboard turns into false; writeToFile creates something like bug-report-123.txt in the home directory; submitReport returns false, getLastDelivery returns FILE and getSavedReport returns that path.

Now take a desktop where browse throws an IOException with the message "no browser". At present the log gets strings[17] followed by that text, the method returns false and the report is gone. With the new lines the log entry and the false are the same, but afterwards the clipboard holds the To line, the Subject line and the whole report, a second log entry says so, and getLastDelivery returns CLIPBOARD.

A few edges deserve care. The clipboard can be held by another program, in which case setContents throws IllegalStateException; catching RuntimeException covers that and the headless case together. For the file I use Files.createTempFile with the home directory as its target, because it picks a fresh name each time and so never overwrites an earlier report. If the write fails after the file has been created, an empty file can remain; I log the failure and report NONE, so nobody is pointed at it. UTF-8 is fixed explicitly, as folder names and paths may contain any character.

State has to be reset on each call. If one attempt wrote a file and the next one opens the browser, getSavedReport must not keep returning the old path. That is why lastDelivery and savedReport are cleared before the recipient is fetched, and not only on success. Both are instance fields, because they describe what this reporter did last.

openBrowser keeps its signature and its behaviour. Its boolean now carries weight, though, so I give it a short comment that spells out what true and false mean. The log lines go through Log.logger.error, the call that this method already uses, and they name the clipboard or the file. Even before any caller asks for the outcome, someone reading the log can find the report.

The headless case is the one to pin in a test, since it is repeatable: with java.awt.headless set to true and user.home pointing at an empty directory, submitReport must return false, exactly one file must appear there, and its content must begin with the To line and contain the report text. A second test should make one of the folder getters throw and expect false, NONE and no file. The clipboard path needs a real display and is better checked by hand.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class BugReporter {
 
@@ -22,6 +28,22 @@
 	private static final String[] strings;
 
 	public PropertyMap settings;
+
+	/** Where the last submitted report ended up. */
+	public enum Delivery {
+		/** No report was built, or it could not be kept anywhere. */
+		NONE,
+		/** The report was handed to the browser. */
+		BROWSER,
+		/** The browser did not open, the report is on the system clipboard. */
+		CLIPBOARD,
+		/** Neither browser nor clipboard worked, the report is in a file. */
+		FILE
+	}
+
+	private Delivery lastDelivery = Delivery.NONE;
+
+	private Path savedReport;
 
 	public static BugReportState getState() {
 		return state;
@@ -35,6 +57,23 @@
 	}
 
 
+	/**
+	 * Tells where the report of the last submitReport() call ended up.
+	 */
+	public Delivery getLastDelivery() {
+		return lastDelivery;
+	}
+
+
+	/**
+	 * Returns the file that holds the last report, or null if the last
+	 * submitReport() call did not have to write one.
+	 */
+	public Path getSavedReport() {
+		return savedReport;
+	}
+
+
 	public static boolean isReady(SiteCoordinateSystem converter) {
 		if (converter == null) {
 			return false;
@@ -54,8 +93,37 @@
 	public boolean submitReport() {
 		SyncFolder syncFolder = Application.getInstance().get(SyncFolder.class);
 		
+		lastDelivery = Delivery.NONE;
+		savedReport = null;
+
 		String recipient = syncFolder.getContactAddress();
 		String subject = strings[4];
+		String report = buildReport(syncFolder);
+
+		if (report == null) {
+			return false;
+		}
+
+		try {
+			if (openBrowser(recipient, subject, report)) {
+				lastDelivery = Delivery.BROWSER;
+				return true;
+			}
+			Log.logger.error("No browser available for the bug report");
+		} catch (Exception err) {
+			Log.logger.error(strings[17] + err.getMessage());
+		}
+
+		keepReport(recipient, subject, report);
+		return false;
+	}
+
+
+	/**
+	 * Collects the report text. Returns null if one of the values
+	 * could not be read.
+	 */
+	private String buildReport(SyncFolder syncFolder) {
 		String report = "";
 		
 		
@@ -99,17 +167,19 @@
 		 report += "\n";
 				 
 		 
-		 openBrowser(recipient, subject, report);
-
 		} catch (Exception err) {
 			Log.logger.error(strings[17] + err.getMessage());
-			return false;
+			return null;
 		}
 		
-		return true;
-	}
-	
-	
+		return report;
+	}
+	
+	
+	/**
+	 * Returns true if the report was handed to the browser, false if
+	 * this desktop does not support browsing.
+	 */
 	public static boolean openBrowser(String recipient, String subjectRaw, String reportRaw) throws IOException, URISyntaxException {
 		String format = strings[0];
 
@@ -129,6 +199,53 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Keeps a report that did not reach the browser, on the clipboard
+	 * if possible and otherwise in a file.
+	 */
+	private void keepReport(String recipient, String subject, String report) {
+		String text = "To: " + recipient + "\n" + "Subject: " + subject + "\n\n" + report;
+
+		if (copyToClipboard(text)) {
+			lastDelivery = Delivery.CLIPBOARD;
+			Log.logger.error("Bug report was copied to the clipboard instead");
+			return;
+		}
+
+		savedReport = writeToFile(text);
+		if (savedReport != null) {
+			lastDelivery = Delivery.FILE;
+			Log.logger.error("Bug report was saved to " + savedReport + " instead");
+		}
+	}
+
+
+	private static boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (RuntimeException err) {
+			// headless, or the clipboard is held by another program
+			Log.logger.error("Clipboard not available: " + err);
+			return false;
+		}
+	}
+
+
+	private static Path writeToFile(String text) {
+		try {
+			Path home = Paths.get(System.getProperty("user.home"));
+			// picks a new name every time, earlier reports stay
+			Path file = Files.createTempFile(home, "bug-report-", ".txt");
+			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+			return file;
+		} catch (Exception err) {
+			Log.logger.error("Bug report could not be saved: " + err);
+			return null;
+		}
 	}
 
 
